When a profile image upload fails, either while fetching the upload info or while sending the file, the dialog shows a single-button error and drops the edited image. To try again, the user has to pick the photo from the gallery, crop it and edit it all over again. The failure alert should offer to retry the failed step with the same edited image.

After the editor returns a path, prepareUpload fetches the upload info if uploadResponse is still null and then calls uploadImageFile. Each of the three failure callbacks on that path builds a one-button alert with newOneButtonBuilder and shows it. The network_error alert comes from the info fetch. The image_upload_fail_message alert comes from the global branch and the non-global branch of the upload. None of these alerts keeps imagePath. Once the user closes one, the edited file is still on disk but nothing refers to it. The only way back is the menu again: pickImageFromGallery, onActivityResult, cropImage, showImageEditor. A single network hiccup costs the user the whole picking and editing work.

The file already uses newTwoButtonBuilder with an AlertDialogListener that only implements onPositive, in showNotSupportedModifyAlert and showLogoutConfirm. So a confirm-style alert whose positive button does something is an established pattern here. I add one private helper that takes the message resource and a Runnable. It shows the two-button alert and runs the Runnable on positive. All three failure sites call it with the same message they show today.

The retry target differs by site. The fetch failure retries prepareUpload(imagePath). Because uploadResponse is still null there, the upload info is fetched again before the upload. The upload failures retry uploadImageFile(imagePath) directly, which reuses the cached uploadResponse instead of fetching it again. I prefer this over always re-entering prepareUpload, because that would hide which step failed. I also avoid reopening the image editor, which would make the user edit again.

Take two examples. Suppose the info fetch fails for an edited image at some path P. Today the user sees network_error with one button and P is lost. With the change, the same text appears with two buttons, and positive runs prepareUpload(P), which shows progress and fetches again. Now suppose the info is cached and the global upload fails. Today that gives image_upload_fail_message and nothing more. With the change, positive calls RequestExecutor.uploadImage with the same uploadResponse and a new File(P). On success, showUploadedImage(P) and the confirm button behave as they already do. The negative button does nothing, which matches closing the old single-button alert.

The alert can outlive the dialog if the user dismisses the profile view while it shows. So the helper checks isAttachedToWindow before running the retry, the same guard the Glide targets and showImageEditor use. That keeps a late tap from starting an upload for a view that is gone. A test in MootProfileTest can drive onActivityResult with REQUEST_CODE_PICK_IMAGE as it does now, make the upload request fail, press positive on the alert, and assert that a second upload is sent for the same file without another info fetch. A second test should check that a failed info fetch leads to a new fetch on retry.

@@ -517,8 +517,7 @@
 
                         @Override
                         public void onFailure(@NonNull PlugError error) {
-                            AlertDialogFragmentView.newOneButtonBuilder(getContext(), getResources().getString(R.string.network_error))
-                                    .show();
+                            showRetryAlert(R.string.network_error, () -> prepareUpload(imagePath));
                         }
                     });
         } else {
@@ -543,8 +542,7 @@
 
                         @Override
                         public void onFailure(@NonNull PlugError error) {
-                            AlertDialogFragmentView.newOneButtonBuilder(getContext(), getResources().getString(R.string.image_upload_fail_message))
-                                    .show();
+                            showRetryAlert(R.string.image_upload_fail_message, () -> uploadImageFile(imagePath));
                         }
                     });
         } else {
@@ -558,11 +556,29 @@
 
                         @Override
                         public void onFailure(@NonNull PlugError error) {
-                            AlertDialogFragmentView.newOneButtonBuilder(getContext(), getResources().getString(R.string.image_upload_fail_message))
-                                    .show();
+                            showRetryAlert(R.string.image_upload_fail_message, () -> uploadImageFile(imagePath));
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the failure message with two buttons; the positive button runs the failed step again
+     * with the same edited image, the negative one only closes the alert. A retry is skipped once
+     * this view has left the window.
+     */
+    private void showRetryAlert(int messageId, final Runnable retry) {
+        AlertDialogFragmentView.newTwoButtonBuilder(getContext(), getResources().getString(messageId))
+                .setListener(new AlertDialogFragmentView.AlertDialogListener() {
+                    @Override
+                    public void onPositive(DialogInterface dialog, int which) {
+                        if (!isAttachedToWindow()) {
+                            return;
+                        }
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
